When the client is reset while another thread resets it or stores a token, the current client and the current token can stop belonging together. Requests then go out with the old token or none. Make every reset consistent for all threads, keeping existing calls working.

`resetApolloClient()` performs two independent writes: first a new `AtomicReference` into `memberToken`, then a new client into `apolloClient`. The client keeps the holder that `buildApolloClient()` read into `tokenOfThisClient`, so the two fields are only useful as a matching pair, yet nothing keeps them paired. `memberToken` is `@Volatile` but `apolloClient` is not, so a background thread may also keep seeing the old client after a reset. View models fetch `OkhttpGraphqlClient.getInstance().apolloClient` for each operation, so they pick up whatever is in that field.

Suppose the stored token is "t1" and one thread is between the two writes when another calls `addAuthToken("t2")`. Today "t2" lands in the new holder, while `apolloClient` still returns the old client, whose requests read "t1". Two overlapping resets can do lasting harm: the first builds a client on holder A, the second installs holder B with its client, and then the first assigns its own client last. From then on "t2" is stored in B, while every request reads null from A until the next reset.

I will put the holder and its client into one `Session` object behind a single `@Volatile` field. A reset builds the whole session first and publishes it with one write. In the first example, "t2" goes either into the old session, which the reset then drops as a logout should, or into the new one, whose client sends it. With overlapping resets the last write wins, and its client and holder always match. Marking the methods `@Synchronized` would also need a volatile client field, and `getMemberToken()` could still return null while the old client is current.

Requests queued on the old client must keep the old token, which holds because each session has its own holder. `apolloClient` becomes a read-only property with the same JVM name, so callers compile as before. A test should store "t1", keep the client, reset, store "t2", and check that the old client sends "t1" and the new one "t2". Another should run resets in parallel, then store a token and check that the current client sends it.

@@ -27,14 +27,19 @@
         fun getInstance(): OkhttpGraphqlClient = instance
     }
 
-    /** The token of the current client; a reset gives the new client a new holder, so requests
-     * already queued on the old client (e.g. sign-out) still carry the old token. */
+    /** A client and the holder its requests read the token from. A reset replaces both at once;
+     * requests already queued on the old client (e.g. sign-out) still carry the old token. */
+    private inner class Session {
+        val memberToken = AtomicReference<String?>()
+        val apolloClient: ApolloClient = buildApolloClient(memberToken)
+    }
+
     @Volatile
-    private var memberToken = AtomicReference<String?>()
+    private var session = Session()
 
     @get:JvmName("apolloClientProperty")
-    var apolloClient: ApolloClient = buildApolloClient()
-        private set
+    val apolloClient: ApolloClient
+        get() = session.apolloClient
 
     fun getApolloClient(): ApolloClient = apolloClient
 
@@ -42,21 +47,19 @@
      * Keeps the token; every later request carries it. A null token leaves the kept one as is.
      */
     fun addAuthToken(token: String?) {
-        token?.let { memberToken.set(it) }
+        token?.let { session.memberToken.set(it) }
     }
 
-    fun getMemberToken(): String? = memberToken.get()
+    fun getMemberToken(): String? = session.memberToken.get()
 
     /**
      * Drops the token and starts over with a fresh client (local logout).
      */
     fun resetApolloClient() {
-        memberToken = AtomicReference()
-        apolloClient = buildApolloClient()
+        session = Session()
     }
 
-    private fun buildApolloClient(): ApolloClient {
-        val tokenOfThisClient = memberToken
+    private fun buildApolloClient(tokenOfThisClient: AtomicReference<String?>): ApolloClient {
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = tokenOfThisClient.get()
